The listing DTO offers a short "desk" rendering for the creation time and the adoption time, but not for the publish time. Publish time is held as text and always comes back exactly as stored, so desk views show it in the long form beside two short-form columns. We want a desk rendering of the publish time in the same two-digit-year, minute-precision form. Text that cannot be read as a long-form timestamp should come back unchanged, and an unset or blank value should give nothing. The long and short formats should be defined once, so every rendering stays in step.

The class already has four derived getters that render dates as text. getCreatedTimeStr and getUseTimeStr use the long pattern "yyyy-MM-dd HH:mm:ss". getDeskCreatedTimeStr and getDeskUseTimeStr use the short pattern "yy/MM/dd HH:mm". Each one repeats the same three steps: a null check, building a new SimpleDateFormat, and formatting. Each one also spells out its pattern literal again. publishTime is different because it is a String, not a Date. The only accessor for it is getPublishTime, which returns the stored text. So there is no short form of it, and a desk listing cannot show all three times the same way.

I think publishTime is a String because it is probably filled in already rendered in the long form, or straight from a database timestamp's text. That means the desk form can be produced by reading that text with the long pattern and writing it out with the short one. For that to be correct, the parse pattern must be exactly the one the other getters format with. This is why I want the two patterns in one place. I will add two private static final constants, LONG_TIME_PATTERN and DESK_TIME_PATTERN, each with a comment that keeps the notes now spread through the getters: four-digit year, 24-hour clock and seconds for the long one; two-digit year, slashes and no seconds for the short one, so times within the same minute look the same.

With the patterns shared, the four getters shrink to one line each over a private static helper formatTime(Date, String). The helper does the null check and creates a fresh SimpleDateFormat on every call. The comment explaining why keeps its reason: the class holds mutable state and is not thread-safe. It also still says the JVM default time zone is used. I considered a shared static formatter instance instead. That would bring back exactly the thread-safety problem the current comment warns about, so it is out.

The new getter is getDeskPublishTimeStr. It returns null when publishTime is null or blank after trimming. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat on the long pattern and formats the result with the desk pattern. If parsing throws ParseException, it returns the stored publishTime unchanged. A desk column then shows whatever text was recorded rather than a blank or a guess, which seems better for display. This needs an import of java.text.ParseException. I turned lenient mode off so that impossible values fail instead of rolling over. For example, "2018-13-05 07:08:09" would otherwise quietly become a date in 2019.

One property of SimpleDateFormat.parse(String) matters here. It reads from the start of the text and does not require the whole string to be used. So "2018-03-05 07:08:09.0", which is the text a SQL timestamp usually produces, parses to the same instant as "2018-03-05 07:08:09" and renders as "18/03/05 07:08". I think that is helpful, not harmful, since the extra text is only fractional seconds. A date with no time, like "2018-03-05", fails to parse and comes back as "2018-03-05". A slashed form like "2018/03/05 07:08" also fails and comes back as stored.

Examples. With publishTime set to "2018-03-05 07:08:09", getPublishTime returns that text today and still will. Until now nothing gave a short form, but getDeskPublishTimeStr will return "18/03/05 07:08". With publishTime set to "   " the new getter returns null, while getPublishTime still returns the three spaces. With a created time of 2018-03-05 07:08:09 in the default zone, getCreatedTimeStr still gives "2018-03-05 07:08:09" and getDeskCreatedTimeStr still gives "18/03/05 07:08". Those values are exactly what the existing model test expects. Null created or used times still give null through the helper.

Parsing and formatting both use the JVM default time zone, so the round trip cannot shift the clock. Text written in one zone and read in another could in principle be misread. But the existing getters already assume the default zone everywhere, so I am not adding a zone option here.

Visible effects for callers: getPublishTime and the four existing getters return the same results as before. There is one new public getter. If this DTO is serialized to JSON through its getters, which is probably the case for a listing object, a deskPublishTimeStr property will now appear next to deskCreatedTimeStr and deskUseTimeStr. That is an addition, not a change to any existing property. The constants and the helper are private static, so they add nothing to serialization.

The class header says publishTime is "returned as stored", and the task makes that partly untrue. I will change the header to say that its plain getter still returns the stored text, and that another getter renders it in the short pattern when it is in the long form. toString lists only some fields and is unaffected, so it stays as it is.

A test should pin down several cases. A long-form publishTime becomes the desk form. A timestamp with a trailing ".0" still converts. Null and blank give null. An unparseable string and a date with an impossible month both come back as stored. The existing assertions on getCreatedTimeStr and getDeskCreatedTimeStr should keep passing, which shows the shared patterns did not change their output.

@@ -3,14 +3,16 @@
  * site, adoption and publishing people and times, a stream flag, a modify flag and a grade. Beyond
  * plain accessors it adds derived getters: getDisplayStatus merges the content status with the
  * inherited news status. Four more getters render the inherited creation time and usedTime as text
- * in a long and a short pattern. publishTime, by contrast, is already a String and is returned as
- * stored.
+ * in a long and a short pattern. publishTime, by contrast, is already a String; its plain getter
+ * returns it as stored, and a further getter renders it in the short pattern when the stored text
+ * is in the long one.
  */
 package cn.melrario.redcloud.common.model.content;
 
 import cn.melrario.redcloud.common.constants.ContentStatusEnum;
 import cn.melrario.redcloud.common.constants.NewsStatusEnum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -39,6 +41,13 @@
      * fields.
      */
     private float grade;
+
+    // Long form: four-digit year, a 24-hour clock and seconds. publishTime is read with it too.
+    private static final String LONG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Short form: two-digit year, slashes and no seconds, so two times within the same minute
+    // render identically.
+    private static final String DESK_TIME_PATTERN = "yy/MM/dd HH:mm";
+
     public Date getUsedTime() {
         return usedTime;
     }
@@ -108,41 +117,28 @@
         this.taskName = taskName;
     }
 
-    public String getCreatedTimeStr(){
-        if(super.getCreatedTime() == null)
+    private static String formatTime(Date time, String pattern){
+        if(time == null)
             return null;
         // A new SimpleDateFormat is built on each call because that class keeps mutable state and
-        // is not thread-safe; the pattern gives a four-digit year, a 24-hour clock and seconds, in
-        // the JVM default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(super.getCreatedTime());
+        // is not thread-safe; it works in the JVM default time zone.
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    public String getCreatedTimeStr(){
+        return formatTime(super.getCreatedTime(), LONG_TIME_PATTERN);
     }
 
     public String getUseTimeStr(){
-        // Same null guard and pattern as getCreatedTimeStr, applied to usedTime instead of the
-        // inherited creation time.
-        if(this.usedTime == null)
-            return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(this.usedTime);
+        return formatTime(this.usedTime, LONG_TIME_PATTERN);
     }
 
     public String getDeskCreatedTimeStr(){
-        if(super.getCreatedTime() == null)
-            return null;
-        // Short form: two-digit year, slashes and no seconds, so two times within the same minute
-        // render identically.
-        SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm");
-        return format.format(super.getCreatedTime());
+        return formatTime(super.getCreatedTime(), DESK_TIME_PATTERN);
     }
 
     public String getDeskUseTimeStr(){
-        if(this.usedTime == null)
-            return null;
-        // Mirrors getDeskCreatedTimeStr's short pattern for usedTime, returning null when it is
-        // unset.
-        SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm");
-        return format.format(this.usedTime);
+        return formatTime(this.usedTime, DESK_TIME_PATTERN);
     }
 
     public Integer getIsStreamFile() {
@@ -175,6 +171,25 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Renders publishTime in the short desk pattern when it starts with a long-pattern timestamp;
+     * text that cannot be read that way is returned as stored, and null or blank gives null.
+     */
+    public String getDeskPublishTimeStr(){
+        if(this.publishTime == null || this.publishTime.trim().isEmpty())
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat(LONG_TIME_PATTERN);
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(this.publishTime.trim());
+        } catch (ParseException e) {
+            // Not in the long pattern: hand back the stored text unchanged rather than guessing.
+            return this.publishTime;
+        }
+        return formatTime(parsed, DESK_TIME_PATTERN);
     }
 
     public Integer getContentId() {
